Each time a screen moves `MultiStateView` to error or empty, the view refills its own stock icon and text and hides the button. A screen that wants its own wording or a retry button must therefore repeat it after every state change. A screen should be able to set its own default icon, title and button for the error and empty states once, even before any state is shown, and have every later switch use them. Chained overrides must still win, and unconfigured views must look as they do today. Defaults for any other state should be rejected.

The need comes straight out of `setState`. On every non-content state it hides the button, and then for error it sets `R.drawable.ic_exception` with `R.string.label_error_network_is_bad`, while any other state that is not loading gets `R.drawable.ic_empty` with `R.string.label_empty_data`. Those values are hard-wired, so whatever a screen has put into the views for an earlier error or empty state is overwritten the next time that state is entered.

The only way to customise is therefore to chain calls after each `setState`. I know that several activities do exactly this, following the switch to empty with the same literal title in more than one screen, and that the list paging helper does it with its own empty icon and title. It works, but each path that can reach the state has to remember the chain, and a forgotten one silently falls back to the stock text.

The header comment explains why this cannot simply be done once up front: `setIcon`, `setTitle` and `setButton` only change views that already exist, and those views are created on the first switch to a non-content state. A call made while a screen is being set up does nothing. Even if it did take hold, the next `setState` would replace it. So I need values that live on the view object itself, independent of the overlay.

I considered making the existing setters remember their argument and reapply it later. That would be the smallest interface, but it changes what present callers get. A title chained onto an error would come back on the next error, where today the stock text returns, and a button set for one state would reappear after code that relies on it being hidden. One-off overrides and lasting defaults are different intentions, so I want separate methods.

XML attributes would be another natural route for a view that is built from a layout. They need declared styleables outside this class, though, and they suit the button badly because its click listener has to come from code anyway. Plain setters cover all three pieces in one way and can be chained like the rest of the class, so I prefer them here.

The shape I settle on is a small private holder, `StateDefaults`, with one instance for error and one for empty. Each starts with the icon and title resource that `setState` uses now. `setDefaultIcon`, `setDefaultTitle` and `setDefaultButton` take the state as their first argument and write into the matching holder. Since they never touch a widget, they work before the overlay exists. `setState` then reads from the holder instead of naming resources itself.

I keep the built-in title as a resource id and hold the custom title as a separate string. Resolving the stock label to a string early would fix its wording at the moment the view is constructed, whereas today it is looked up when the state is shown. With two fields, a null custom title means the built-in label, which also gives a caller a simple way to go back to it. Likewise, a null button text means there is no default button, which is the starting condition for both states.

Take a view on which `setDefaultTitle(STATE_EMPTY, "No devices")` is called during setup, followed later by `setState(STATE_EMPTY)`. Under the present lines no such call exists, and the title after the switch is always `R.string.label_empty_data`. Under the new lines the icon is still `R.drawable.ic_empty`, because only the title was configured, and the title reads "No devices". Going to loading and back to empty gives "No devices" again without a further call.

For the button, suppose the error state has been given the text "Retry" and a listener. Today `setState(STATE_ERROR)` always leaves `mButton` at `GONE` until someone chains `setButton`. With the new lines it is first set to `GONE` and then, as `buttonText` is not null, `setButton` is called with the stored text and listener, which brings it back. A following `setState(STATE_EMPTY)` with nothing configured stops at `GONE`, so the retry button does not leak into the empty screen. Loading skips the whole block and never shows a button.

Chained overrides keep winning because the defaults are applied inside `setState`, before it returns. A caller that writes `setState(STATE_EMPTY).setTitle("Nothing found")` still ends with "Nothing found", whatever default is stored, and the stored default returns on the next switch. For the same reason the default setters do not refresh an overlay that is already on screen: doing so could overwrite a one-off title chained a moment earlier. They take effect from the next `setState`, and their comments have to say that.

What to do with a wrong state is a choice. `setState` itself is lenient: a value such as 7 is neither error nor loading, so it gets the empty icon and text today, and I keep that by choosing the error holder only for `STATE_ERROR` and the empty one otherwise. The new setters are stricter. Content has no overlay and loading hides the icon, title and button, so a default for either could never appear. Ignoring it quietly would hide a programming mistake, and since no caller exists yet, throwing `IllegalArgumentException` breaks nobody.

Some comments have to move with the behaviour. The header says that `setState` fills in the state's default icon and text, which should now mention the button and the calls that change these defaults. The comment on `setButton` says that the next `setState` hides the button again, and that stops being the full story once a default button may take its place. The class comment should tell readers which calls are one-off and which last.

Tests should first pin the untouched view: error and empty show the stock icon and label and no button. Next come defaults set before the first `setState`, checked over two visits to the same state with loading in between, and checked not to carry from error to empty. A chained title should beat the default once and the default should return afterwards. Null for the title and for the button text should restore the built-in label and the hidden button, and the setters should throw for `STATE_LOADING` and `STATE_CONTENT`.

@@ -2,7 +2,9 @@
  * Wraps its XML content in a FrameLayout and, for loading, error or empty, lays a white overlay on
  * top of it. setState records the state and creates the overlay on first use: a progress bar, an
  * icon, a title and a button in a vertical column. It then switches which of these are visible and
- * fills in that state's default icon and text. setIcon, setTitle and setButton only change views
+ * fills in that state's default icon, text and button. setDefaultIcon, setDefaultTitle and
+ * setDefaultButton change what later switches to error or empty fill in; they touch no view and may
+ * be called at any time. setIcon, setTitle and setButton only change views
  * that already exist, so they must follow a setState to a non-content state to take effect.
  * Returning to content hides the overlay without destroying it.
  */
@@ -25,8 +27,9 @@
 /**
  * State container: its XML child is the content. States: 0 content, 1 loading, 2 error, 3 empty; in
  * a non-zero state a layer covers the content with a progress bar or icon, a title and an optional
- * button. After setState, chained setIcon/setTitle/setButton override that state's default icon and
- * text.
+ * button. After setState, chained setIcon/setTitle/setButton override that state's default icon,
+ * text and button until the next setState. setDefaultIcon/setDefaultTitle/setDefaultButton replace
+ * the defaults of the error or empty state for good.
  */
 public class MultiStateView extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -43,6 +46,14 @@
     private ImageView mIcon;
     private TextView mTitle;
     private Button mButton;
+
+    /**
+     * What setState fills in; kept apart from the views so it can be set before they exist.
+     */
+    private final StateDefaults mErrorDefaults =
+            new StateDefaults(R.drawable.ic_exception, R.string.label_error_network_is_bad);
+    private final StateDefaults mEmptyDefaults =
+            new StateDefaults(R.drawable.ic_empty, R.string.label_empty_data);
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +82,19 @@
         mIcon.setVisibility(loading ? GONE : VISIBLE);
         mTitle.setVisibility(loading ? GONE : VISIBLE);
         // The button is hidden on every state change, so one set for an earlier state does not
-        // linger.
+        // linger. Only a default button of the new state is shown again below.
         mButton.setVisibility(GONE);
-        if (state == STATE_ERROR) {
-            mIcon.setImageResource(R.drawable.ic_exception);
-            mTitle.setText(R.string.label_error_network_is_bad);
-        } else if (!loading) {
-            mIcon.setImageResource(R.drawable.ic_empty);
-            mTitle.setText(R.string.label_empty_data);
+        if (!loading) {
+            StateDefaults defaults = state == STATE_ERROR ? mErrorDefaults : mEmptyDefaults;
+            mIcon.setImageResource(defaults.icon);
+            if (defaults.title != null) {
+                mTitle.setText(defaults.title);
+            } else {
+                mTitle.setText(defaults.titleRes);
+            }
+            if (defaults.buttonText != null) {
+                setButton(defaults.buttonText, defaults.buttonListener);
+            }
         }
         return this;
     }
@@ -101,7 +117,8 @@
     }
 
     /**
-     * The button stays visible until the next setState hides it again.
+     * The button stays visible until the next setState hides it again or puts that state's default
+     * button in its place.
      */
     public MultiStateView setButton(String text, OnClickListener listener) {
         if (mButton != null) {
@@ -110,6 +127,44 @@
             mButton.setVisibility(VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Sets the icon that every later setState to the given state, STATE_ERROR or STATE_EMPTY, shows.
+     * An overlay already on screen is left as it is.
+     */
+    public MultiStateView setDefaultIcon(int state, int resId) {
+        defaultsFor(state).icon = resId;
+        return this;
+    }
+
+    /**
+     * Like setDefaultIcon, for the title. Null goes back to the built-in text.
+     */
+    public MultiStateView setDefaultTitle(int state, String title) {
+        defaultsFor(state).title = title;
+        return this;
+    }
+
+    /**
+     * Like setDefaultIcon, for the button. Null text goes back to showing no button.
+     */
+    public MultiStateView setDefaultButton(int state, String text, OnClickListener listener) {
+        StateDefaults defaults = defaultsFor(state);
+        defaults.buttonText = text;
+        defaults.buttonListener = listener;
+        return this;
+    }
+
+    private StateDefaults defaultsFor(int state) {
+        if (state == STATE_ERROR) {
+            return mErrorDefaults;
+        }
+        if (state == STATE_EMPTY) {
+            return mEmptyDefaults;
+        }
+        // Content and loading show no icon, title or button, so a default could never appear.
+        throw new IllegalArgumentException("No defaults for state " + state);
     }
 
     private void ensureStateLayout() {
@@ -137,4 +192,20 @@
         // MATCH_PARENT makes the overlay cover the whole content area.
         addView(mStateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Icon, title and button of one state. A null title means titleRes, a null buttonText no button.
+     */
+    private static class StateDefaults {
+        final int titleRes;
+        int icon;
+        String title;
+        String buttonText;
+        OnClickListener buttonListener;
+
+        StateDefaults(int icon, int titleRes) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+    }
 }
